A schedule row whose status is neither 1000 nor 1001 keeps the look of whichever row last used that recycled view, so it can pass for completed. Such a row should look the same every time, not show as finished, and tell the user its status is unrecognised, including the code received.

The switch in bindData acts on two codes: 1000 calls setItemViewStatus with false and 1001 calls it with true. The default branch only breaks, and the comment above the switch admits that any other status keeps what the recycled view last showed. The time and subject have already been replaced by then, so the row mixes fresh text with a stale state. ScheduleListAdapter binds each position through this method, so scrolling alone decides what an unexpected code looks like.

Take a holder that was last bound with 1001 and is now bound with 1002. Under the present lines the new subject appears with the completed styling still in place, which is a false statement about that schedule. If the same holder had last shown 1000, the identical item would look pending. With the new lines both cases end the same way: the pending look, with the state text reading 未知状态: 1002. A bind with 1000 or 1001 still makes exactly the call it makes today.

I could simply let the default fall in with 1000, but that swaps a random wrong claim for a steady one and hides the bad value. Throwing would take the whole list down over one odd item. So I reuse the pending look as the base, since it does not claim the work is done, and put the message in mScheduleStateTv. The order matters: setItemViewStatus probably writes the state text itself, so the message has to be set after it. Including the number makes an unexpected value identifiable from the screen.

A later bind of the same holder to a known status should clear the message, provided setItemViewStatus sets the state text in both directions; a test should pin that down by binding 1001, 1002 and then 1000 on one holder and checking the state text after each. The label is longer than an empty state, so its fit in the row layout still has to be checked. The comment above the switch becomes false and needs rewording.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Rows with an unrecognised status code take the pending look, so they never pass for
+     * finished, and name the code in the status text. The text is set last because
+     * setItemViewStatus writes it too.
+     */
+    private void setItemViewUnknownStatus(ScheduleViewHolder holder, int status) {
+        setItemViewStatus(holder, false);
+        holder.mScheduleStateTv.setText("未知状态: " + status);
+    }
+
     public void bindData(ScheduleViewHolder holder, ScheduleListViewModel bean) {
         // A null model leaves every view as it was from the previous bind.
         if (bean != null) {
@@ -89,8 +99,8 @@
                 mScheduleCreaterTv.setText("发起人: " + bean.founderName);
             }
 
-            // Only codes 1000 and 1001 change the styling; any other status keeps whatever the
-            // recycled view last showed.
+            // Only codes 1000 and 1001 are known; any other status is reported in the row, so
+            // that the state of a recycled view is never left in place.
             switch (bean.status) {
                 case 1000:
                     //未完成
@@ -101,6 +111,8 @@
                     setItemViewStatus(holder, true);
                     break;
                 default:
+                    //未知状态
+                    setItemViewUnknownStatus(holder, bean.status);
                     break;
             }
 
